In the Arabic locale, each Hajj step's tip text comes only from that step's Arabic asset. If that file is missing from a build, or cannot be read or decoded, the stack trace is printed and the step opens as an empty group with a title and no tip text. The matching English asset for the same step is never tried.

A missing or broken Arabic translation should instead show the English tip text for that step, so Arabic users still get the health advice. When the Arabic asset reads correctly, nothing should change, and English users should see no difference.

Each of the five Arabic list builders ends in the same try block. It opens its own asset, such as mina_arabic_1.txt or mina_arabic_4.txt, and reads it in 4096-byte chunks into a ByteArrayOutputStream. It decodes the bytes as UTF8, runs them through Html.fromHtml and adds the resulting plain text to strings. The catch clause for IOException only calls printStackTrace. So when the open, read or decode fails, strings stays empty. The builder still calls setChildTitles and adds the entity, and the group keeps its title resource and its expanded flag.

For a user this means a screen that opens one tip group with nothing under it. The Arabic builders use the same title resources as the English ones: before_haj1, mina_haj2, mina_haj3, mina_haj4 and mina_haj5. Every Arabic step also has an English counterpart asset that the English builders already read for the same step. Those counterparts are mina_1.txt, mina_2.txt, mina_3.txt, mina4.txt and mina5.txt. The fallback content is in the assets already. Nothing ties it to the Arabic path.

The cause is that the asset name is fixed inside each Arabic builder and the read has only one path. A failure has nowhere to go but the empty list. So the change has to sit where the text is read, and that read code is copied verbatim into each of the five Arabic builders.

I plan to pull the read into one private helper near the end of the class, just before onDestroy. It takes the strings list and a varargs list of asset names. For each name it runs the same open, chunked read, close, UTF8 decode and Html.fromHtml conversion as today, adds the text to strings and returns. If an IOException is thrown, it prints the stack trace as the current catch does and moves on to the next name. If every name fails, it returns without touching strings. Each Arabic builder's try block then becomes one call that passes its Arabic asset first and its English counterpart second.

I considered a heavier fix in onCreate: check whether the Arabic asset for stepIndex exists and call loadData instead of loadArabicData when it does not. That works per screen, but it needs another way to probe the assets. It also spreads the language decision across two places, and it still says nothing about an asset that exists but fails mid-read. Falling back at the point of reading covers the missing, unreadable and undecodable cases the same way, with no new probe.

I also considered leaving the five try blocks in place and nesting a second try inside each catch for the English name. That would put a second copy of the read loop in every builder, ten copies in all, for a three-line idea. One helper with an ordered list of names is shorter, and a new fallback order later means changing only the arguments.

The English builders stay exactly as they are. Their comment on getStep1HajjStepsList says a read failure prints the stack trace and leaves strings empty, and that stays true. There is no English-to-Arabic fallback, because English is the language the activity uses for every locale other than "ar". Widening the change to those builders would change behaviour nobody asked about. It would also leave a helper call with one name where the old code did the same thing inline.

The helper keeps the existing semantics of each attempt. If the Arabic asset opens and decodes but turns out empty, Html.fromHtml yields an empty string. That string is added and no fallback happens, just as today an empty string would be added. I think that is right, because a readable but empty file looks deliberate rather than broken. If the stream fails partway through the read, the exception skips the close, as the current code does. The next name is then tried with a fresh stream. Because the new String(…, "UTF8") call sits inside the try, an encoding failure also falls through to the English asset.

Take Arabic locale and stepIndex 3. Today getStep4ArHajjStepsList opens mina_arabic_4.txt. If that throws, the list holds one entity titled mina_haj4, expanded, with an empty child list. expandGroup(0) in initViews then opens an empty group. With the helper, the failed open prints the stack trace, mina4.txt is opened next, and its plain text becomes the single child. The user sees the English tip under the header. If both files fail, two stack traces are printed and the group is empty as before. That is never worse than today.

Now take Arabic locale and stepIndex 0 with mina_arabic_1.txt present. Today the decoded Arabic text becomes the only child of the before_haj1 group. With the helper, the first name succeeds, its text is added, and the helper returns before mina_1.txt is touched. The result is the same single Arabic child, and no English asset is opened. For any other locale, loadData runs and the English builders are unchanged, so those screens behave as before.

Some comments have to be corrected. Each Arabic builder's opening comment says its child text comes from its mina_arabic asset, which is no longer the whole story. I will extend each one to name the English asset used when the Arabic one cannot be read. The helper gets its own comment explaining the ordered names and the unchanged list when nothing is readable. The class comment speaks of one text asset per step and language, and that still holds, so it can stay.

The imports already cover everything the helper needs: InputStream, ByteArrayOutputStream, IOException, ArrayList and Html. The English builders still use the stream classes directly. Declaring nothing new inside the switch cases avoids scoping surprises, because each case 0 now holds only the title, the expanded flag in the first builder, and the single helper call.

A test should pin four outcomes on the Arabic path: a readable Arabic asset gives one group with the Arabic text as its only child; a missing Arabic asset gives the matching English text; both missing give one group with an empty child list; and a readable but empty Arabic asset gives an empty-string child without falling back. It should also check that the fallback pairs are right for every step, including the mina4.txt and mina5.txt names without an underscore. A mismatch there would quietly show the wrong step's advice. Finally, it should check that the English locale still reads only the English assets.

@@ -405,7 +405,8 @@
 
 		// Builds the Arabic list for step 0. It is the same as getStep1HajjStepsList, with the
 		// same before_haj1 title resource, except that the child text comes from
-		// mina_arabic_1.txt. The title is resolved through the current locale's string resources.
+		// mina_arabic_1.txt, or from mina_1.txt when the Arabic asset cannot be read. The title is
+		// resolved through the current locale's string resources.
 		ArrayList<HealthCareTipsEntity> list=new ArrayList<HealthCareTipsEntity>(3);
 
 		for (int i = 0; i < 1; i++) {
@@ -417,19 +418,7 @@
 
 				entity.setGroupTitle(getResources().getString(R.string.before_haj1));
 				entity.setExpanded(true);
-				try {
-					InputStream inputStream = getAssets().open("mina_arabic_1.txt");
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] inputBuffer = new byte[4096];
-					int inputBufferLength = 0;
-					while ((inputBufferLength = inputStream.read(inputBuffer)) > 0) {
-						byteArrayOutputStream.write(inputBuffer, 0, inputBufferLength);
-					}
-					inputStream.close();
-					strings.add(Html.fromHtml(new String(byteArrayOutputStream.toByteArray(), "UTF8")).toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				addTipText(strings, "mina_arabic_1.txt", "mina_1.txt");
 				break;
 			default:
 				break;
@@ -444,7 +433,7 @@
 	private ArrayList<HealthCareTipsEntity> getStep2ArHajjStepsList(){
 
 		// Builds the Arabic list for step 1: the title is mina_haj2, as in the English builder,
-		// and the child text comes from mina_arabic_2.txt.
+		// and the child text comes from mina_arabic_2.txt, or from mina_2.txt if that is unreadable.
 		ArrayList<HealthCareTipsEntity> list=new ArrayList<HealthCareTipsEntity>(3);
 
 		for (int i = 0; i < 1; i++) {
@@ -455,19 +444,7 @@
 			switch (i) {
 			case 0:
 				entity.setGroupTitle(getResources().getString(R.string.mina_haj2));
-				try {
-					InputStream inputStream = getAssets().open("mina_arabic_2.txt");
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] inputBuffer = new byte[4096];
-					int inputBufferLength = 0;
-					while ((inputBufferLength = inputStream.read(inputBuffer)) > 0) {
-						byteArrayOutputStream.write(inputBuffer, 0, inputBufferLength);
-					}
-					inputStream.close();
-					strings.add(Html.fromHtml(new String(byteArrayOutputStream.toByteArray(), "UTF8")).toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				addTipText(strings, "mina_arabic_2.txt", "mina_2.txt");
 				break;
 			default:
 				break;
@@ -482,7 +459,7 @@
 	private ArrayList<HealthCareTipsEntity> getStep3ArHajjStepsList(){
 
 		// Builds the Arabic list for step 2: one expanded group titled mina_haj3 whose child text
-		// comes from mina_arabic_3.txt.
+		// comes from mina_arabic_3.txt, or from mina_3.txt if that asset cannot be read.
 		ArrayList<HealthCareTipsEntity> list=new ArrayList<HealthCareTipsEntity>(3);
 
 		for (int i = 0; i < 1; i++) {
@@ -493,19 +470,7 @@
 			switch (i) {
 			case 0:
 				entity.setGroupTitle(getResources().getString(R.string.mina_haj3));
-				try {
-					InputStream inputStream = getAssets().open("mina_arabic_3.txt");
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] inputBuffer = new byte[4096];
-					int inputBufferLength = 0;
-					while ((inputBufferLength = inputStream.read(inputBuffer)) > 0) {
-						byteArrayOutputStream.write(inputBuffer, 0, inputBufferLength);
-					}
-					inputStream.close();
-					strings.add(Html.fromHtml(new String(byteArrayOutputStream.toByteArray(), "UTF8")).toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				addTipText(strings, "mina_arabic_3.txt", "mina_3.txt");
 				break;
 			default:
 				break;
@@ -520,7 +485,7 @@
 	private ArrayList<HealthCareTipsEntity> getStep4ArHajjStepsList(){
 
 		// Builds the Arabic list for step 3: one expanded group titled mina_haj4 whose child text
-		// comes from mina_arabic_4.txt.
+		// comes from mina_arabic_4.txt, or from mina4.txt if that asset cannot be read.
 		ArrayList<HealthCareTipsEntity> list=new ArrayList<HealthCareTipsEntity>(3);
 
 
@@ -532,19 +497,7 @@
 			switch (i) {
 			case 0:
 				entity.setGroupTitle(getResources().getString(R.string.mina_haj4));
-				try {
-					InputStream inputStream = getAssets().open("mina_arabic_4.txt");
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] inputBuffer = new byte[4096];
-					int inputBufferLength = 0;
-					while ((inputBufferLength = inputStream.read(inputBuffer)) > 0) {
-						byteArrayOutputStream.write(inputBuffer, 0, inputBufferLength);
-					}
-					inputStream.close();
-					strings.add(Html.fromHtml(new String(byteArrayOutputStream.toByteArray(), "UTF8")).toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				addTipText(strings, "mina_arabic_4.txt", "mina4.txt");
 				break;
 			default:
 				break;
@@ -559,7 +512,7 @@
 	private ArrayList<HealthCareTipsEntity> getStep5ArHajjStepsList(){
 
 		// Builds the Arabic list for step 4: one expanded group titled mina_haj5 whose child text
-		// comes from mina_arabic_5.txt.
+		// comes from mina_arabic_5.txt, or from mina5.txt if that asset cannot be read.
 		ArrayList<HealthCareTipsEntity> list=new ArrayList<HealthCareTipsEntity>(3);
 
 		for (int i = 0; i < 1; i++) {
@@ -570,30 +523,43 @@
 			switch (i) {
 			case 0:
 				entity.setGroupTitle(getResources().getString(R.string.mina_haj5));
-				try {
-					InputStream inputStream = getAssets().open("mina_arabic_5.txt");
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] inputBuffer = new byte[4096];
-					int inputBufferLength = 0;
-					while ((inputBufferLength = inputStream.read(inputBuffer)) > 0) {
-						byteArrayOutputStream.write(inputBuffer, 0, inputBufferLength);
-					}
-					inputStream.close();
-					strings.add(Html.fromHtml(new String(byteArrayOutputStream.toByteArray(), "UTF8")).toString());
-				} catch (IOException e) {
-					e.printStackTrace();
+				addTipText(strings, "mina_arabic_5.txt", "mina5.txt");
+				break;
+			default:
+				break;
+			}
+			entity.setChildTitles(strings);
+			list.add(entity); 
+		}
+
+
+		return list; 		   
+	} 
+
+	/**
+	 * Adds the plain text of the first readable asset among assetNames to strings. The Arabic
+	 * builders pass their own asset first and the matching English asset second, so a missing or
+	 * unreadable translation still shows the English tip instead of an empty group. Each failure
+	 * prints its stack trace; if no asset can be read, strings is left unchanged.
+	 */
+	private void addTipText(final ArrayList<String> strings, final String... assetNames) {
+		for (String assetName : assetNames) {
+			try {
+				InputStream inputStream = getAssets().open(assetName);
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				byte[] inputBuffer = new byte[4096];
+				int inputBufferLength = 0;
+				while ((inputBufferLength = inputStream.read(inputBuffer)) > 0) {
+					byteArrayOutputStream.write(inputBuffer, 0, inputBufferLength);
 				}
-				break;
-			default:
-				break;
-			}
-			entity.setChildTitles(strings);
-			list.add(entity); 
-		}
-
-
-		return list; 		   
-	} 
+				inputStream.close();
+				strings.add(Html.fromHtml(new String(byteArrayOutputStream.toByteArray(), "UTF8")).toString());
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy(){
